After saving, the screen only shows a bare "Success" toast. The user gets no confirmation of when the next reminder will actually fire, which matters when today's time has already passed and the first alarm is a week away. The save confirmation should name the weekday and time of the earliest upcoming reminder across all checked days. It should stay plain "Success" when no day is checked.

The save handler runs eventClick for each weekday, formats hour and minute into the zero-padded time string, writes everything to preferences and then always shows a "Success" toast. Meanwhile setAlarm computes the real first trigger. It builds a Calendar moved to that weekday and time, and if that moment is already before now it pushes it one week ahead. That trigger is used only for setRepeating and is then thrown away, so the user never learns that a reminder set for today at a past time will not fire until next week.

Recomputing the trigger separately in the click handler would copy that week-rollover rule and risk drifting from what is actually scheduled. Instead I want to pull the calendar logic out of setAlarm into a private helper, nextTrigger(dayOfWeek), that returns the Calendar. setAlarm then schedules from that Calendar exactly as it does today, keeping RTC, the one-week interval and the same PendingIntent. The click handler can ask the same helper for each day whose flag eventClick just set to 1. A second small helper, earlierTrigger, folds one day into the running earliest Calendar, so the handler stays a flat sequence of seven calls matching the seven eventClick calls above it. Changing setAlarm to return the time would also work, since it is public and callers only use it as a statement, but it would still leave the handler tracking which result is smallest. The helper keeps setAlarm's signature untouched.

The message uses Calendar.getDisplayName with DAY_OF_WEEK, SHORT and the default locale, so it needs a java.util.Locale import. The time part reuses the already formatted time string, because the trigger's hour and minute are the same hour and minute fields. When every flag is -1, the earliest Calendar stays null and the toast text stays exactly "Success". Days that eventClick cancelled are skipped because their flag is -1, not 1. The helper runs a moment after setAlarm, but both read the same fields, and a rollover at that exact second is only a display concern.

Suppose it is Wednesday 10:00 and the user saves 09:00 with Monday and Friday checked. Today the toast shows "Success". With the change, Monday's 09:00 in the current Calendar week is past and moves to next week, while Friday 09:00 is still ahead this week. Friday is earlier, so the toast reads "Success, next reminder Fri 09:00" in an English locale. With only Wednesday checked at 09:00, the trigger rolls to next Wednesday and the toast says "Wed 09:00". That is the case where the old message hid a week's delay.

A test should check the toast text in two cases: no boxes checked gives exactly "Success", and a single checked day gives that day's short name plus the padded time. It should also check that the scheduled alarm's trigger time is unchanged by moving the calendar logic into the helper.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimerActivity extends AppCompatActivity {
     /**
@@ -201,7 +202,22 @@
                 editor.putInt(DATA_SU, isSu);
                 editor.putString(DATA_TIME, time);
                 editor.apply();
-                Toast.makeText(TimerActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                // Report the earliest trigger among the days that were just scheduled.
+                Calendar next = null;
+                next = earlierTrigger(next, isMo, Calendar.MONDAY);
+                next = earlierTrigger(next, isTu, Calendar.TUESDAY);
+                next = earlierTrigger(next, isWe, Calendar.WEDNESDAY);
+                next = earlierTrigger(next, isTh, Calendar.THURSDAY);
+                next = earlierTrigger(next, isFr, Calendar.FRIDAY);
+                next = earlierTrigger(next, isSa, Calendar.SATURDAY);
+                next = earlierTrigger(next, isSu, Calendar.SUNDAY);
+                String message = "Success";
+                if (next != null) {
+                    message += ", next reminder "
+                            + next.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                            + " " + time;
+                }
+                Toast.makeText(TimerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -230,6 +246,16 @@
         // replaces the previous schedule instead of adding a second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), dayOfWeek, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = nextTrigger(dayOfWeek);
+        // The interval is 1000×60×60×24×7 = 604,800,000 ms, one week. RTC fires by wall-clock time
+        // and does not wake the device.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24 * 7, pendingIntent);
+    }
+
+    /**
+     * First trigger for that weekday at the current hour and minute, as setAlarm schedules it.
+     */
+    private Calendar nextTrigger(int dayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         // This moves to that weekday within the current Calendar week; a time already past moves
         // on to next week's.
@@ -242,9 +268,21 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
-        // The interval is 1000×60×60×24×7 = 604,800,000 ms, one week. RTC fires by wall-clock time
-        // and does not wake the device.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24 * 7, pendingIntent);
+        return calendar;
+    }
+
+    /**
+     * Returns whichever is earlier of current and that day's trigger, skipping days not set to 1.
+     */
+    private Calendar earlierTrigger(Calendar current, int isDay, int dayOfWeek) {
+        if (isDay != 1) {
+            return current;
+        }
+        Calendar trigger = nextTrigger(dayOfWeek);
+        if (current == null || trigger.before(current)) {
+            return trigger;
+        }
+        return current;
     }
 
     public int eventClick(CheckBox chk, int isDay, int dayofweek) {
